The search screen loses track of its own requests. A second pull-up sent while one page is still loading asks for the same page again. If the keyword changes, the answer for the old keyword still lands in the new list and moves the page counter on. Paging stops only when the server repeats items; a short last page or an empty later page never ends it. The pull-up indicator closes before any data arrives. Network errors are silent, and requests keep running after the screen is closed. Searching should show one keyword's results, in order, with a clear end.

Today the screen sends requests from three places: the search button, the pull-up listener and the initial intent keyword. All three funnel into volley_search_recruits. That method refuses to send anything only when isGetAll is true. Otherwise it builds the URL from mPage and queues a StringRequest tagged with the string TAG. The response callback checks the first item of the page against the last five items of the list. If it matches, it sets isGetAll. If not, it increments mPage and appends the page. Nothing in this path knows whether a request is already on its way. The field isLoadingMore is declared for exactly that purpose but is never read or written.

The first consequence is duplicate paging. Two pull-ups within the time one request takes both read the same mPage and both send pageNum equal to it. The first answer appends the page and bumps mPage. The second answer then usually passes the overlap check, because a full page's first item sits sixth from the end while only the last five are compared, so the same page is appended twice and mPage skips past a page that was never fetched.

The second consequence is mixing keywords. Say keyword A is loading page 0 and the user types B and presses search. search() clears recruits, resets mPage to 0 and sends B's page 0. If A's answer arrives first, six A items are appended and mPage becomes 1. B's answer then passes the overlap check, because its first id is not among A's items. It is appended and mPage becomes 2. The list holds A and B together, and the next pull-up asks for B's page 2, so B's page 1 is never fetched. The comment in search() claims that clearing the list keeps keywords apart. Without cancelling or discarding the old answer, that is not true.

I fix both with two pieces of state rather than one. isLoadingMore becomes a real in-flight flag. It is set when a request is queued and cleared when its answer or error is handled. While it is set, volley_search_recruits refuses with a short toast. A new integer, mSearchGeneration, goes up on every new keyword. Each request captures the value in a final local when it is sent. Both callbacks return at once if the value has moved on.

search() also calls cancelAll on the queue for this activity's requests and resets isLoadingMore. Volley's cancel normally prevents delivery when it runs on the main thread before the answer is posted. The generation check is the guarantee that does not depend on that timing.

I considered comparing the keyword in the answer's closure with keyWord instead of keeping a counter. That fails when the user searches A, then B, then A again: an old A answer would look current. The counter has no such ambiguity.

For cancellation I change the request tag from the TAG string to the activity instance. TAG is the same string for every instance of this screen. If two search screens were ever stacked, one of them cancelling by TAG would kill the other's request, and the other would be stuck with isLoadingMore true forever. Tagging with this limits cancelAll to the requests this instance made. Log.i keeps using TAG, and nothing else in the file uses the tag. An onDestroy override cancels the instance's requests before calling super, so a late answer does not touch a destroyed screen.

End-of-results detection gets two more rules beside the overlap check. The request always sends perPage as mPerPage, which is 6, so a page with fewer than 6 items is the last one, and isGetAll is set after appending it. For an empty page, the present code always shows "没有找到相关的信息哟" and leaves isGetAll false. After two full pages that toast is simply wrong, and every further pull-up asks for the same empty page again. Now the empty-page branch distinguishes the two cases by recruits.isEmpty(). If nothing has been shown yet, the old toast and the retryable state stay. If results are already listed, isGetAll is set and "所有的都加载完毕了" is shown.

The check is safe to make by list emptiness. recruits is only cleared together with mPage being reset to 0, and mPage only advances when items are appended. So an empty list means the request was for page 0.

Take an example of 14 matches. Pages 0 and 1 return 6 items each and page 2 returns 2. Under the present lines, mPage ends at 3 and isGetAll stays false. The next pull-up requests page 3, and what happens depends on the server. If it answers with an empty page, the user sees the "nothing found" toast under a list of 14 and can repeat that forever. If it repeats a page, the overlap check finally stops things. Under the new lines, the 2-item page sets isGetAll, and the next pull-up shows "已经加载完毕" without sending anything. With exactly 12 matches, page 2 is probably empty. The new branch then sets isGetAll with the all-loaded toast, because the list is not empty.

The pull-up indicator currently closes inside the 500 ms runnable before the request is even sent. The comment on it says so. I move the close to the end of the request. A small private helper clears isLoadingMore and calls onRefreshComplete on pullView. pullView is the same object the listener receives as refreshView, and the file already calls PullToRefreshBase methods on it. Both callbacks call the helper after the generation check. It is called before the overlap check too, so the early return there still closes the indicator.

In the runnable, after choosing between the empty-field toast, search() and volley_search_recruits, I close the indicator right away if isLoadingMore is false. That covers every path where nothing was sent: the empty field, isGetAll, and a refused duplicate while another request runs. The last case needs care. If a button-triggered request is already in flight when the user pulls, isLoadingMore is true and the indicator stays open. That request's answer then closes it, which is the behaviour I want.

The initial intent search also goes through the helper. It calls onRefreshComplete while no refresh is showing. The library probably treats that as a no-op, since it checks its refreshing state first, and I note that in the helper's comment.

Errors are currently only printed. The error listener now applies the same generation check, releases the loading state and shows a toast asking the user to pull up to retry. mPage is untouched, so the retry asks for the same page, as the old comment promised. For a status other than "1" I leave the behaviour as it is, apart from the loading state being released. I cannot tell from this code whether the server uses such a status for "no data" or for a failure, and inventing a message for it could mislead.

Comments that the change makes false have to follow. These are the class header, the isLoadingMore and isGetAll docs, the pull-up delay comment, the search() comment and the empty-page and error comments. The URL, the query parameters and getParams stay exactly as they are, so the server sees the same requests.

A test should pin down several things. Two quick pull-ups on the same keyword queue only one request. An answer captured under an older generation appends nothing and leaves mPage alone. A page of fewer than 6 items sets isGetAll after appending. An empty page 0 leaves isGetAll false, while an empty later page sets it. An error keeps mPage and clears isLoadingMore so the next pull-up can send.

@@ -3,8 +3,12 @@
  * the launching intent or from the search button starts at page 0. Each pull-up asks for the next
  * page of the same keyword, or restarts the search when the field has changed. The first item of
  * every response is compared with the tail of the list to detect that the server has no further
- * pages, which sets isGetAll and stops further requests. mPage, recruits and isGetAll are shared
- * by the button, the pull listener and the response callback.
+ * pages, and a page shorter than the page size, or an empty page after earlier results, means the
+ * same; any of these sets isGetAll and stops further requests. Only one request runs at a time and
+ * the pull-up indicator stays open until it answers. A new keyword cancels the running request and
+ * moves the search generation on, so answers for an older keyword are dropped instead of appended.
+ * mPage, recruits, isGetAll and the loading state are shared by the button, the pull listener and
+ * the response callback.
  */
 package com.jalletec.niuxiaozhao;
 
@@ -60,7 +64,16 @@
 	
 	private String keyWord;
 	private final String TAG = "SearchActivity";
+	/**
+	 * True from the moment a page request is queued until its answer or error is handled; a
+	 * second request is refused meanwhile, so one page is never fetched twice.
+	 */
 	private boolean isLoadingMore = false; // 是否正在加载更多
+	/**
+	 * Raised by every new keyword. Each request remembers the value it was sent with, and its
+	 * answer is dropped when the value has moved on.
+	 */
+	private int mSearchGeneration;
 	private Context mContext; //上下文
 	
 	private int mPageNo; // 当前页数
@@ -71,8 +84,9 @@
 	 */
 	private int mPageCount, mPage;// 总页数，下一页的页数
 	/**
-	 * Set once the server repeats items already shown; while true every search call returns before
-	 * sending anything, until a new keyword resets it.
+	 * Set once the server repeats items already shown, answers with a page shorter than mPerPage,
+	 * or answers with an empty page after earlier results; while true every search call returns
+	 * before sending anything, until a new keyword resets it.
 	 */
 	private boolean isGetAll;
 	
@@ -91,8 +105,13 @@
 			}
 			else{
 				keyWord = newkeyWord;
-				// Clearing the list and resetting isGetAll before the request keeps results of an
-				// earlier keyword from mixing with the new ones.
+				// The running request of the old keyword is cancelled and the generation moves on,
+				// so an answer that still arrives is dropped. Clearing the list and resetting
+				// isGetAll before the request keeps results of an earlier keyword from mixing with
+				// the new ones.
+				MyApplication.getHttpQueues().cancelAll(this);
+				mSearchGeneration++;
+				isLoadingMore = false;
 				recruits.clear();
 				// 新的关键字从第一页重新加载
 				mPage = 0;
@@ -113,6 +132,12 @@
 		mPageCount = 5;
 		isGetAll = false;
 		PushAgent.getInstance(this).onAppStart(); 
+	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的搜索，避免回调再操作已销毁的界面
+		MyApplication.getHttpQueues().cancelAll(this);
+		super.onDestroy();
 	}
 	@AfterViews
 	public void init(){
@@ -155,12 +180,11 @@
 	        //上拉加载更多
 	        @Override
 	        public void onPullUpToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
-	            // The 500 ms delay lets the refresh animation show; the indicator closes before
-	            // the next page is requested, not after it arrives.
+	            // The 500 ms delay lets the refresh animation show; the indicator stays open while
+	            // the next page loads and closes when it arrives, or at once when nothing is sent.
 	            pullView.postDelayed(new Runnable() {
 	                @Override
 	                public void run() {
-	                    refreshView.onRefreshComplete();
 	                    
 	                    T.showShort(mContext, "加载更多");
 	                    String keyword = etSearch.getText().toString();
@@ -172,6 +196,10 @@
 	                    }else{
 	                    	volley_search_recruits(keyword);
 	                    }
+	                    // 没有请求在进行时立即收起指示器；否则由请求的结果收起
+	                    if(!isLoadingMore){
+	                    	refreshView.onRefreshComplete();
+	                    }
 	                }
 	            }, 500);
 	        }
@@ -181,7 +209,14 @@
 		if (isGetAll) {
 			T.showShort(mContext, "已经加载完毕");
 			return;
+		} else if (isLoadingMore) {
+			// 上一页还在加载，不重复请求同一页
+			T.showShort(mContext, "正在加载，请稍候");
+			return;
 		} else {
+			// The answer is matched against this generation and ends the loading state.
+			final int generation = mSearchGeneration;
+			isLoadingMore = true;
 			String url_root = getResources().getString(R.string.url_root);
 			String url_searchByName = getResources().getString(R.string.url_searchByName);
 			// The keyword is URL-encoded so spaces and Chinese characters survive in the query;
@@ -194,6 +229,11 @@
 						@Override
 						public void onResponse(String result) {		
 							
+							if(generation != mSearchGeneration){
+								// 旧关键字的结果，直接丢弃
+								return;
+							}
+							finishLoading();
 							BaseResult bs = ParseUtil.getResult(result);
 							if(bs != null){
 								Log.i(TAG, bs.toString());
@@ -219,10 +259,18 @@
 										mTeachInAdapter.notifyDataSetChanged();
 										System.out.println(recruits.size());
 										T.showShort(mContext, "新添加了"+pageRecruits.size()+"条信息");
+										if(pageRecruits.size() < mPerPage){
+											// 不满一页，服务器已没有下一页
+											isGetAll = true;
+										}
+									}else if(recruits.isEmpty()){
+										// Nothing found yet: the toast is shown and isGetAll
+										// stays false, so a later pull-up asks page 0 again.
+										T.showShort(mContext, "没有找到相关的信息哟");
 									}else{
-										// An empty page shows this toast but leaves isGetAll
-										// false, so a later pull-up asks for the same page again.
-										T.showShort(mContext, "没有找到相关的信息哟");
+										// 已有结果而这一页为空，说明已全部加载
+										isGetAll = true;
+										T.showShort(mContext, "所有的都加载完毕了");
 									}
 								}
 							}
@@ -230,9 +278,13 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Failures are only printed; mPage is unchanged, so the next pull-up
-							// retries the same page.
+							if(generation != mSearchGeneration){
+								return;
+							}
+							finishLoading();
+							// mPage is unchanged, so the next pull-up retries the same page.
 							System.out.println(error.toString());
+							T.showShort(mContext, "网络异常，请上拉重试");
 						}
 					}) {
 						@Override
@@ -245,10 +297,19 @@
 					};
 
 			// 设置Tag标签
-			sr.setTag(TAG);
+			sr.setTag(this);
 			// 将StringRequest对象添加到RequestQueue消息队列中
 			MyApplication.getHttpQueues().add(sr);
 		}
 	}
+	/**
+	 * Ends the running request: clears the loading state and closes the pull-up indicator, which
+	 * stays open while a page is loading. Closing an indicator that is not showing is expected to
+	 * do nothing.
+	 */
+	private void finishLoading() {
+		isLoadingMore = false;
+		pullView.onRefreshComplete();
+	}
 
 }
